The open positions rows are ordered only by the chosen sort order, or by contract when none is chosen. Someone following a few contracts closely has to hunt for them again each time the sort changes or the rows are rebuilt. Let a caller mark individual contracts as pinned, unmark them, and ask whether one is pinned. Rows of pinned contracts come first, with the current order kept among them and among the rest. Filters still decide what is shown, and pins survive a change of data source. With nothing pinned, the order stays as it is today.

The model builds one row per contract, sorts the rows, filters them and swaps the result into `positions`. The only say anyone has over the order is `sortOrder`, and null there means `ContractComparator`. Both treat every contract alike, so there is no way to say that one contract matters more than the others. A row's place depends entirely on how it compares with its neighbours, and it moves whenever the sort changes.

The need is a preference that sits on top of the sort and does not replace it. I could wrap the comparator so that pinned contracts compare lower, but `sortOrder` is a `ColumnComparator` that the caller supplies, and null has its own meaning. Wrapping would mix the two and oblige me to know how that type is built. A stable partition after sorting needs nothing from the comparator: it walks the rows once, collects the pinned ones and then the others, and each group keeps the order it arrived in.

Where the partition runs matters. The filters manager receives the sorted `list` through `setRootNode`, `filter` and `addFilters`. It probably derives its filter choices from that list, and I do not want pinning to disturb those. So I leave `list` alone and reorder only `filtered`, after the last of those calls and before the swap into `positions`. The manager then gets exactly the rows and order it gets today, and a pinned contract that a filter hides stays hidden, which is what a filter should mean.

Take four contracts A, B, C and D that sort in that order under the default. Today the result is always A, B, C, D. With D pinned it becomes D, A, B, C. With B and C pinned it is B, C, A, D, and if the chosen sort reverses everything it is C, B, D, A, because the pinned group follows the sort as well. If a filter also hides B under the default order, the rows are C, A, D.

The pin has to be held by contract and not by row. Rows are created anew on each rebuild, so a flag on an `OpenPositionRow` would vanish at the next contract change. The model already groups orders by contract, so contracts work as lookup keys, and `getInstrument` on a row gives the one to look up. A set of contracts in the model therefore survives rebuilds with no extra bookkeeping. It also survives a change of source: a pinned contract with no open orders simply matches no row, and takes effect again when one appears.

Pinning needs to show at once, as a new sort order does, so `setPinned` triggers a rebuild, and the listeners hear about it through the usual notification at the end of that rebuild. If the call does not alter anything, such as pinning a contract twice or unpinning one that was never pinned, there is nothing to show, and a full rebuild would be wasted work. `Set.add` and `Set.remove` already report whether the set altered, so that answer decides it. Without a data source the pin is still remembered and applies once one is set.

Threads deserve a moment. A contract change also causes a rebuild and may well arrive on a different thread from the one that pins. A plain `HashSet` read by one thread while another adds to it is not safe, so I wrap it with `Collections.synchronizedSet`. The partition uses only single calls, `isEmpty` and `contains`, and never iterates over the set, so it needs no outer lock. If a pin lands halfway through a partition, that pass may place a row by the old state, but the pin brings its own rebuild afterwards.

For existing callers nothing moves until somebody pins something. With an empty set the partition returns before touching the list, so the filtered rows go into `positions` as they do now. The summary that walks all rows from `getRowCount` and `getPosition` still meets every row exactly once, since the partition neither drops nor duplicates any. The table model hands out this model through `getModel`, so a menu action or similar has a route to the new calls without further plumbing.

Two comments need to keep up. The description at the head of the class lists the steps of a rebuild and the events that cause one, and both lists gain an entry. The note on `sortOrder` says that null means contract order, which is no longer the whole story once a pinned contract can stand in front, so it should say so.

Tests should pin down the order for one pinned contract and for several, under the default order and under a chosen comparator, and the unaltered order with no pins. They should also cover a pinned contract hidden by a filter, a pin that persists after `setSource` is called again, and unpinning returning the row to its sorted place. Finally, a listener should be notified once when a pin takes effect and not at all when the same pin is repeated.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows the open positions table shows. rebuild groups the data source's open orders by
- * contract into one OpenPositionRow each, sorts them, filters them through the filters manager and
- * swaps the result into positions. It runs when the source is set, the sort order changes, the
- * filters reset through ModelChangeForwarder, or a registered contract changes. Each completed
+ * contract into one OpenPositionRow each, sorts them, filters them through the filters manager,
+ * moves the rows of pinned contracts to the front and swaps the result into positions. It runs
+ * when the source is set, the sort order changes, a contract is pinned or unpinned, the filters
+ * reset through ModelChangeForwarder, or a registered contract changes. Each completed
  * rebuild ends by notifying the ModelChangeListeners. Rows are created anew each time, so their
  * last prices are re-read from the quote session.
  */
@@ -23,8 +24,11 @@
 import CVS.util.Sorter;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 class OpenPositionsModel
     extends LifecycleObject
@@ -60,9 +64,15 @@
     private ObjectList listeners;
 
     /**
-     * Null means rows are ordered by ContractComparator.
+     * Null means rows are ordered by ContractComparator; pinned contracts come first either way.
      */
     private ColumnComparator sortOrder;
+
+    /**
+     * Contracts whose rows are shown before all others; kept when the source changes, and
+     * synchronized because a rebuild may run on another thread than setPinned.
+     */
+    private final Set pinnedContracts = Collections.synchronizedSet(new HashSet());
 
     /**
      * Given to every row during rebuild; setDecimals does not rebuild by itself.
@@ -194,6 +204,8 @@
             sourceModel.setRootNode(list);
             ObjectList filtered = sourceModel.filter(list);
             sourceModel.addFilters(list);
+            // Only the shown rows are reordered; the filters manager keeps the plain sorted list.
+            movePinnedFirst(filtered);
 
             ObjectList before, after;
             synchronized (positions) {
@@ -231,6 +243,50 @@
 
     }
 
+    /**
+     * Pins the contract's row to the front, or returns it to its sorted place. Rebuilds at once,
+     * unless the contract already is in the wanted state.
+     */
+    public void setPinned(Contract contract, boolean pinned)
+    {
+        boolean changed = pinned ? pinnedContracts.add(contract)
+                : pinnedContracts.remove(contract);
+        if (changed) {
+            rebuild();
+        }
+    }
+
+    public boolean isPinned(Contract contract)
+    {
+        return pinnedContracts.contains(contract);
+    }
+
+    /**
+     * Moves the rows of pinned contracts to the front of a sorted list; the pinned rows and the
+     * other rows each keep their order.
+     */
+    private void movePinnedFirst(ObjectList rows)
+    {
+        if (pinnedContracts.isEmpty()) {
+            return;
+        }
+        ObjectList ordered = new ObjectList(rows.size());
+        ObjectList others = new ObjectList(rows.size());
+        for (int i = 0; i < rows.size(); i++) {
+            OpenPositionRow row = (OpenPositionRow) (rows.get(i));
+            if (pinnedContracts.contains(row.getInstrument())) {
+                ordered.add(row);
+            } else {
+                others.add(row);
+            }
+        }
+        ordered.addAll(others.getView());
+        rows.clear();
+        rows.addAll(ordered.getView());
+        others.release();
+        ordered.release();
+    }
+
     public void addListener(ModelChangeListener listener)
     {
         listeners.add(listener);
